FragmentAccessor can hand out a fragment's arguments, its host activity or the fragment itself, but never its parent fragment. A child dialog or sheet that wants to share a view model with the fragment that opened it must therefore go through the activity, where that state outlives the screen it belongs to.

Please let index 29 select the direct parent fragment. If there is no parent, invoking it should fail with an IllegalStateException that names the fragment. Today 29 merely falls through to the host activity; every other index must keep its present result.

The accessor is a small function object whose whole job is to turn an index into something taken from a fragment. The class comment lists three possible results: the argument Bundle, the host activity and the fragment itself. The mapping above invoke says the same, with the host activity also serving as the answer for every value that has no entry of its own. A parent fragment appears nowhere, although it is a natural owner for state shared between a fragment and its children.

That matters because of how the accessor is used. The bus sort sheet, for one, passes index 2 to a ViewModelInitializer for BusSearchViewModel, so it shares that model through the activity. This is fine when the whole activity should see the model. It is too wide when only a screen and the sheet it opens should, because an activity-scoped model stays alive after the screen has gone and can be picked up by the next one.

The index is the only selector the class has, so the new result should be one more index. Cases 27 and 28 sit right above the default branch, and the comment there speaks of anything outside 0 to 28, so 29 is the next free number. I give it a public constant, PARENT_FRAGMENT, because a bare 29 at a call site says nothing about what comes back. The existing numbers stay as they are; naming all of them would be a separate job and would not help anyone reach the parent.

I considered a static factory or an extra constructor argument instead. Either would add a second way of choosing the result beside index, and invoke would have to reconcile the two. With a plain new index, the constructor keeps its shape and the existing two-argument calls compile untouched. The constant is an ordinary int, so it goes straight into that same constructor and also works as a case label.

The one value whose meaning changes is 29 itself. At present it lands in default, and the comment there even uses it as an example of a value that yields the host activity. The call sites I know of stay within 0 to 28, so they are probably all unaffected, but a search for an accessor built with 29 is still worth doing before this goes in. Using a remote number to avoid the question would leave a stranger mapping for little gain.

Take a sheet that was added through its parent's child fragment manager, with index 29. Under the present lines invoke falls to default and returns the activity from requireHostActivity. Under the new lines it reaches the PARENT_FRAGMENT case and returns the fragment that holds the sheet. With index 28 the same sheet gets the activity both before and after, and so it does with -1, since default still ends in requireHostActivity.

Now take a fragment placed straight in an activity, again with index 29. Today it gets the activity. Afterwards getParentFragment gives null, and the helper throws an IllegalStateException reading "Fragment ", the fragment, then " has no parent fragment". I prefer that to quietly handing back the activity. A view model looked up there would be a different instance from the parent's, and two halves of a screen would then disagree with no visible cause. A clear failure at the first use is far easier to trace.

The helper is called requireParent and reads getParentFragment at the moment it runs, keeping nothing. That fits the class comment, which promises that each invoke reads the fragment's current state again. It also means timing matters just as it does for the activity: an accessor built in a field initialiser is harmless, while invoking it before the fragment has been added to its parent throws. Only the direct parent is returned. When a navigation host sits between two screens, the direct parent is that host, and a caller who wants something further up has to walk there itself.

Several comments stop being true once this exists, so they have to move along. The class comment must speak of four results and make clear that only the arguments and activity helpers switch on index, because the new one has a single path. The note on the fragment field should mention a missing parent among the reasons for a throw. The mapping above invoke needs 29, and the remark in default needs a new range and a different example, for which 30 serves.

A test should pin four things. A child fragment with index 29 yields exactly the parent instance. A fragment with no parent yields IllegalStateException, with the fragment named in the message. Indexes 28, 30 and -1 still yield the host activity, which guards the edges of the mapping. Finally, one accessor that throws before its fragment is added should succeed when invoked again afterwards, since that shows that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument function that returns one of three things about the wrapped fragment, chosen by
- * the index fixed at construction: the fragment's argument Bundle, its host activity, or the
- * fragment itself. invoke maps the index to one of these and calls requireArguments or
- * requireHostActivity for the first two. Those helpers also switch on index, but all their
- * branches behave the same, so only invoke's mapping decides the outcome. Nothing is cached: each
+ * A zero-argument function that returns one of four things about the wrapped fragment, chosen by
+ * the index fixed at construction: the fragment's argument Bundle, its host activity, its parent
+ * fragment, or the fragment itself. invoke maps the index to one of these and calls
+ * requireArguments, requireHostActivity or requireParent for the first three. The arguments and
+ * activity helpers also switch on index, but all their branches behave the same, so only invoke's
+ * mapping decides the outcome. Nothing is cached: each
  * invoke reads the fragment's current state again, so the result depends on when it is called.
  */
 package app.bus.filter;
@@ -19,11 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentAccessor extends Lambda implements Function0 {
-    // selects whether invoke returns the arguments, the host activity or the fragment itself
+    /**
+     * Index for which invoke returns the parent fragment, so that a child fragment can share what
+     * its parent owns, such as a view model, without going through the activity.
+     */
+    public static final int PARENT_FRAGMENT = 29;
+    // selects whether invoke returns the arguments, the host activity, the parent fragment or the
+    // fragment itself
     public final int index;
     /**
-     * Read on every invoke. Its arguments or activity may be missing if invoke runs before the
-     * fragment has them, and then the helpers throw.
+     * Read on every invoke. Its arguments, activity or parent may be missing if invoke runs before
+     * the fragment has them, and then the helpers throw. A fragment placed straight in an activity
+     * never has a parent.
      */
     public final Fragment fragment;
 
@@ -91,6 +99,19 @@
                 throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
             }
         }
+    }
+
+    /**
+     * Returns the direct parent of the fragment, or throws IllegalStateException naming the
+     * fragment when it has none. There is no fallback to the activity: a view model looked up
+     * there would be a different instance from the one the parent holds.
+     */
+    public final Fragment requireParent() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment;
+        }
+        throw new IllegalStateException("Fragment " + this.fragment + " has no parent fragment");
     }
 
     /**
@@ -166,8 +187,9 @@
 
     /**
      * Mapping of index to result. Arguments come from 0, 4, 8, 13, 17, 22 and 24. The fragment
-     * itself comes from 1, 9, 10, 14, 15, 18, 19 and 26. The host activity comes from 2, 3, 5, 6,
-     * 7, 11, 12, 16, 20, 21, 23, 25, 27, 28 and every other value.
+     * itself comes from 1, 9, 10, 14, 15, 18, 19 and 26. The parent fragment comes from 29, which
+     * is PARENT_FRAGMENT. The host activity comes from 2, 3, 5, 6, 7, 11, 12, 16, 20, 21, 23, 25,
+     * 27, 28 and every other value.
      */
     @Override
     public final Object invoke() {
@@ -232,8 +254,11 @@
                 return requireHostActivity();
             case 28:
                 return requireHostActivity();
+            case PARENT_FRAGMENT:
+                // Throws for a fragment without a parent, even if it is attached to an activity.
+                return requireParent();
             default:
-                // Any index outside 0 to 28 lands here, so for example -1 or 29 returns the host
+                // Any index outside 0 to 29 lands here, so for example -1 or 30 returns the host
                 // activity and throws if the fragment is detached.
                 return requireHostActivity();
         }
